After the early inner price layout row, nothing more is emitted until both the inventory and the coupon deferreds have completed. If the coupon lookup is slow, stock that has already been resolved is held back. When the early row is skipped, the page gets no price layout row at all in that time. Callers should be able to ask for a row that shows the resolved stock while the coupon is still pending, followed by the usual full row. Callers that do not ask for it must get exactly the rows they get today, and the step must still be counted once per call.

The function awaits `inventoryDeferred` first and `couponDeferred` second, and builds the full row only after both. Between those two awaits it already holds the stock in a local and has copied `extraRows` into `extras`, but it does nothing visible with them. The delay between knowing the stock and emitting it is therefore however long the coupon still needs. The early row does not help here, because it is built with no stock and no coupon.

Take `skipFirstRows` as false, inventory completing with a non-null response at 200 ms and the coupon completing with 50.0 at 1500 ms. Today the collector gets the early row, then nothing until the full row with that stock and 50.0 at about 1500 ms. With the new behaviour requested, a row with the stock and a null coupon goes out at about 200 ms, and the same full row follows at about 1500 ms. With `skipFirstRows` true the gain is larger. Today the first row of any kind arrives at 1500 ms, whereas it would then arrive at 200 ms.

I make this opt-in through a trailing parameter, `emitStockRow`, which defaults to false. An additional emission is something a collector notices, and a screen that animates or measures on each row may not want it. With the default, the new condition is false at once, so the sequence of awaits and emissions is the present one. Putting the parameter last with a default also keeps existing call sites compiling, whether they pass arguments by position or by name.

I considered two alternatives. Awaiting the coupon with a timeout would bound the delay, but it could drop a coupon that arrives slightly late, and I would have to pick a limit that nothing in this code suggests. Swapping the order of the awaits only moves the problem, since the full row needs both results anyway. An intermediate row loses no data and needs no number. It also fits the existing pattern, because the early row already goes out with a null coupon.

The row should go out only when it tells the collector something new. If `couponDeferred.isCompleted` is already true after the inventory await, the full row can follow immediately, so an intermediate one would be noise. If inventory resolves to null, which its type allows, a row with null stock and null coupon says no more than the early row does, so I skip that case too. The coupon may still complete just after the check. In that case one additional row goes out shortly before the full one, which is harmless.

Failures need some care. If inventory fails, its await throws before the new code is reached, so nothing changes. If the coupon has already failed, `isCompleted` is true, no stock row is emitted, and the await rethrows as it does now. If the coupon fails later, the stock row has already been emitted, and then the await rethrows, so the full row and `completeStep` are still not reached. That is the only new outcome on failure, and it applies only to callers that opt in.

Both later rows use the `product` read after the early emit, so the stock row and the full row describe the same product. The stock row goes through `PdpRowEmitter.emitRows` with the same lock, list and producer, but not through `completeStep`, which keeps the step counted once. I assume `emitRows` replaces a previous price layout row and does not append a second one, since the early and full rows probably rely on that already. This still has to be checked. The comments that speak of two passes, and of only the full row being emitted when the early one is skipped, have to be reworded.

Tests should drive both deferreds by hand. With the option on and only the inventory completed, one row with stock and a null coupon should appear, and the full row should follow once the coupon completes. Further cases are a coupon completed beforehand, null stock, and a coupon that fails after the stock row, none of which may produce an unexpected row. A last case leaves the option at its default and pins down the present sequence, with a single `completeStep`.

@@ -1,8 +1,10 @@
 /*
- * Emits the inner price layout row in up to two passes: first an early row built from the cached
- * product with no stock and no coupon, then a full row once the inventory and coupon deferreds
- * resolve. Both rows go through PdpRowEmitter.emitRows with the shared lock, row list and
- * producer. completeStep runs only after the full row, so the step is counted once per call.
+ * Emits the inner price layout row in up to three passes: first an early row built from the cached
+ * product with no stock and no coupon, then, if emitStockRow is set, a row with stock but no
+ * coupon while the coupon deferred is still pending, and last a full row once the inventory and
+ * coupon deferreds have both resolved. All rows go through PdpRowEmitter.emitRows with the shared
+ * lock, row list and producer. completeStep runs only after the full row, so the step is counted
+ * once per call.
  * getGlammClubCouponCode is called first, with the PDP scope.
  */
 package com.g3.core.domain.pdp
@@ -35,6 +37,7 @@
     rowList: MutableList<PdpRow<*>>,
     producer: ProducerScope<PdpRow<*>>,
     pendingCount: Ref.IntRef,
+    emitStockRow: Boolean = false,
 ) {
     getGlammClubCouponCode(
         pdpScope,
@@ -43,7 +46,8 @@
         cachedProductRef
     )
 
-    // With skipFirstRows true no early row is built, so only the full row is emitted, after both
+    // With skipFirstRows true no early row is built, so the first row out is the stock row, if
+    // emitStockRow asks for it and the coupon is still pending, or else the full row after both
     // awaits.
     if (!skipFirstRows) {
         val earlyProduct = PdpRowEmitter.currentProduct(cachedProductRef)
@@ -64,7 +68,7 @@
     }
 
     // The shared ref is read again after the early emit, so whatever it holds at this point is
-    // used for the full row.
+    // used for the stock row and the full row.
     val product = PdpRowEmitter.currentProduct(cachedProductRef)
 
     // The call suspends until inventory and then the coupon complete; a failed deferred rethrows
@@ -72,6 +76,23 @@
     val stock = inventoryDeferred.await()
 
     val extras = (extraRows?.toList() ?: emptyList())
+
+    // Shows the stock without waiting for a slow coupon. The row is left out when it would add
+    // nothing: there is no stock to show, or the coupon is done and the full row follows at once.
+    // A coupon that fails after this row still rethrows from the await below.
+    if (emitStockRow && stock != null && !couponDeferred.isCompleted) {
+        val stockRow = useCase.buildInnerPriceLayoutRowFor(
+            product = product,
+            stock = stock,
+            cachedRows = cachedRows ?: emptyList(),
+            extraRows = extras,
+            hasStock = true,
+            coupon = null, // coupon is still pending
+            brandPayload = brandPayload
+        )
+
+        PdpRowEmitter.emitRows(rowListLock, rowList, producer, cachedProductRef, stockRow)
+    }
 
     val coupons = couponDeferred.await()
 
